Parsing JSON into a map always gives back numbers as Double, as the comment in the parser admits. A JSON id or count of 3 arrives as 3.0, so every caller that wants a whole number has to cast and round it, and a value like 3.0 prints differently from the original text. Callers should be able to ask the parser to return whole numbers as Long, including inside nested objects and arrays. Fractional numbers and anything too large for a long should stay Double. Existing callers that parse without asking must get exactly what they get today.

Today `parseJsonMap` returns an empty map for null or "" input. Otherwise it hands the string to the shared `Gson` instance with the raw `Map.class` type. With no type information, Gson's untyped handling turns every JSON number into a Double, objects into maps and arrays into lists. The comment above the return says as much. So `{"id": 3}` yields a map whose "id" value is `3.0` as a Double. A caller that wants an int or long has to unbox a Double and narrow it, and it has to trust that the number really was whole.

What I want is a choice made at the parse call, not a change in what existing callers receive. ModelIDMap iterates the entry set of `parseJsonMap(newStates)` and probably treats the values in ways that depend on their current types. Changing the single-argument method's output would be a silent behaviour change for it. So the single-argument `parseJsonMap` keeps its signature and simply delegates to a new two-argument form with the flag off. With the flag off, the new form returns the Gson result untouched, so every present call gets the same object it gets today, including the empty map for null or "".

One alternative the code suggests is registering a custom type adapter on the shared `gson` instance. That would affect every use of that instance, and it couples the choice to Gson configuration rather than to the call. Another is asking Gson for a typed map, but the values are heterogeneous, so no single value type fits. Walking the parsed structure afterwards is simple and local. It only runs when asked, and it relies only on what Gson's untyped parsing produces: Double, Map, List, String, Boolean and null.

The walk is a private recursive helper. A Double whose value equals `Math.rint` of itself and lies in the range `d >= Long.MIN_VALUE && d < Long.MAX_VALUE` becomes a Long. The upper bound is strict because `Long.MAX_VALUE` as a double rounds up to 2^63, which does not fit. NaN fails the equality test, and infinities fail the bounds, so both stay Double. A Map is copied into a `LinkedHashMap`, so Gson's key order is preserved, with each value converted. A List is copied into an `ArrayList` with each element converted. Strings, Booleans and nulls pass through as they are. Copying rather than mutating in place avoids writing into whatever map implementation Gson returned.

For the edge cases: the empty-input early return comes before the flag check, so null or "" still gives `Collections.emptyMap()` in both modes. If Gson itself returns null, as it can for whitespace or the literal `null`, the new form returns that null in both modes rather than inventing a new behaviour here. A value like `-0.0` passes the rint test and becomes `0L`, which is fine for integral semantics. `1e20` exceeds the long range and stays the Double `1.0E20`. `2.5` stays `2.5`.

Worked examples: for `{"id": 3, "ratio": 0.5, "ids": [1, 2]}`, the present method and the new one with the flag off both give id → 3.0, ratio → 0.5 and ids → [1.0, 2.0], all Doubles. With the flag on they give id → 3L, ratio → 0.5 and ids → [1L, 2L]. For `{"big": 1e20}` both modes give 1.0E20 as a Double.

Besides the new method and helper, the class header comment mentions Gson parsing into a map and should note the option. The helper needs `ArrayList`, `LinkedHashMap` and `List` imports. The Javadoc on the single-argument method stays accurate. The new method carries `@SuppressWarnings("unchecked")` for the raw-map assignment and the cast back to `Map<String, Object>`. I keep explicit generic arguments rather than the diamond to match `new WeakHashMap<T, Boolean>()` already in the file.

A test should pin down several things. The one-argument call still returns Doubles. The flag converts whole numbers at top level, inside nested objects and inside arrays. Fractions, `1e20`, strings, booleans and JSON nulls are unchanged, and key order survives. Null and "" return an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static checks and helpers shared by other code: guards that throw on null, non-null or false
- * conditions, a null-tolerant equality test, Gson parsing into a map, weak-reference sets, a 48dp
+ * conditions, a null-tolerant equality test, Gson parsing into a map (optionally with whole
+ * numbers returned as Long), weak-reference sets, a 48dp
  * size in pixels and a main-thread assertion. The handler, density and Gson instance are each
  * built once, when the class loads.
  */
@@ -14,7 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -63,16 +67,55 @@
    * Parse String into Map<String, Object>, empty map for null or empty input.
    */
   public static Map<String, Object> parseJsonMap(String json) {
+    return parseJsonMap(json, false);
+  }
+
+  /**
+   * Parse String into Map<String, Object>, empty map for null or empty input. When
+   * integralNumbersAsLong is true, every number without a fractional part that fits in a long, at
+   * any depth of nested objects and arrays, comes back as Long instead of Double.
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<String, Object> parseJsonMap(String json, boolean integralNumbersAsLong) {
     if (json == null || json.equals("")) {
       return Collections.emptyMap();
     }
 
     // Gson given the raw Map type produces untyped values, so JSON numbers come back as Double.
-    return gson.fromJson(json, Map.class);
+    final Map<String, Object> parsed = gson.fromJson(json, Map.class);
+    if (!integralNumbersAsLong || parsed == null) {
+      return parsed;
+    }
+    return (Map<String, Object>) integralNumbersToLong(parsed);
   }
 
   public static <T> Set<T> newWeakSet() {
     return Collections.<T>newSetFromMap(new WeakHashMap<T, Boolean>());
+  }
+
+  private static Object integralNumbersToLong(@Nullable Object value) {
+    if (value instanceof Double) {
+      final double d = (Double) value;
+      if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+        return (long) d;
+      }
+      return value;
+    }
+    if (value instanceof Map) {
+      final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), integralNumbersToLong(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      final List<Object> copy = new ArrayList<Object>();
+      for (Object item : (List<?>) value) {
+        copy.add(integralNumbersToLong(item));
+      }
+      return copy;
+    }
+    return value;
   }
 
   /**
